When door-opening records cannot be loaded because of something the app already knows, the failure says nothing useful. A missing user id or a last record without a date ends in a bare null pointer error. An unreadable date does not say which record is at fault, and a start time later than the end time is sent to the service as if it were valid. Each case should stop the load with a readable Chinese message giving the cause and, for a bad date, the record. Missing user ids and reversed time windows should be refused before paging starts. Valid queries must behave as they do now.

The loading path depends on three things that can be wrong before the service has any say: the user id, the optional time window, and the createTime cursor derived from the last loaded record. At present loadRecords treats the first and third as certain and does not look at the second at all. When one of them is wrong, whoever sees the failure learns nothing about which one it was.

The cursor is the most specific case. With more than one record loaded, the code takes the last record's recordDate, asserts it with !!, and parses the display text back into milliseconds. A null date therefore produces a NullPointerException with no message. A date that the parser rejects lets the parser's own exception through, and that probably quotes the text at best, never the record it belongs to. A cursor failure concerns one row of the list, so the message should point at that row.

The user id has the same weakness in a simpler form: userConfig.userId!! sits among the request arguments, and a null there is just another anonymous null pointer. From the outside it is indistinguishable from the null date, although the remedies have nothing in common. One probably calls for signing in, the other for looking at a record.

The time window fails more quietly. startTime and endTime are independent nullable variables, both passed straight into the request. If the start is later than the end, the request still goes out. Whatever the service answers, probably an empty list, the user cannot tell a reversed range from a period in which nobody opened a door. That is worth refusing locally, because both values are at hand.

I want the user id and window checks at the start of the work inside nextData and refreshData, ahead of the calls to the paging object. If they lived only in loadRecords, paging would already have begun, and it may have advanced its page or cleared its list by then; I would have to check that class to rule it out. Checking first avoids the question. Keeping the checks inside the launchIo block matters too, since a failure then takes the same route as any other loading failure. That route probably shows the exception message on screen, which is why the texts are in Chinese and written for a user.

The cursor stays where it is needed, during the load, but moves into its own method so the failure handling does not swamp loadRecords. It reads the loaded list once and keeps the existing split: zero or one record uses the current time, two or more use the last record. That threshold may look odd, but changing it would alter which createTime goes out for a one-record list, and this work is about failures only.

A tempting alternative is to fall back to the current time when the last date is missing or unreadable, since that branch already exists. I don't want that. The cursor marks where the loaded data ends, so substituting the present moment could bring back records that are already in the list, or skip some, with no sign that anything went wrong. A clear stop is better than a list that is quietly wrong.

Take thirty loaded records where the last is titled 东门 and has a null recordDate. Today the !! throws without a message. With the new method the load stops with 第30条开门记录(东门)没有开门时间，无法继续加载, which gives the position, the title and the reason. If that record instead held the text abc and the parser threw on it, the message would quote abc as an unrecognisable time, with the parser's exception kept as the cause so that the technical detail survives.

For the window, take a startTime of 2000 and an endTime of 1000. Now both numbers are sent as they stand. Under the check, the load ends with 开始时间不能晚于结束时间 and paging is never asked for anything. With 1000 and 2000, or with 1000 on both sides, nothing changes, because equal ends are a legitimate if narrow range. A null on either side leaves the window open there and also passes. I copy both variables into locals first, so the comparison works on stable values and the null checks carry over.

All of these failures become IllegalStateException, since each describes the state of the view model and not a bad argument. That does replace the NullPointerException for the missing id and the missing date, which matters only if something catches that type specifically; it seems unlikely, but a quick search would settle it. The catch around the parser is broad because I don't want to rely on which exception the date helper uses, and it encloses that single conversion, so it cannot hide anything else. If the helper swallows bad input and returns some default, that value still goes out as it does today.

I deliberately leave the service call unwrapped. Failures from the network or the service probably have their own types that the surrounding layer recognises, and repackaging them could break that handling. The user id is still obtained through the checked accessor when the request is built, because it could in principle disappear between the first check and the call.

Tests should pin down the four messages and their timing: a missing id or a reversed window must fail without a request, while equal ends and half-open windows must go through unchanged. For the cursor, a list of two whose last date is null should name record 2, an unparseable date should carry its cause, and a list of one with a null date should still load using the current time.

@@ -3,6 +3,8 @@
  * nextData and refreshData drive the shared Paging object through launchIo, and Paging calls back
  * into loadRecords. That method sends the optional startTime/endTime window plus a createTime
  * cursor taken from the last loaded record, then maps each result into a display item.
+ * Both entry points check the user id and the time window before paging starts, and a last record
+ * whose date gives no cursor stops the load with a message that names the record.
  */
 package com.un.property.vm
 
@@ -30,6 +32,10 @@
                 loadRecords(number, page + 1)
         })
     }
+
+    /**
+     * 查询时间段，两端均可为空；都设置时开始时间不能晚于结束时间
+     */
     var startTime: Long? = null
     var endTime: Long? = null
     /**
@@ -40,23 +46,13 @@
     }
 
     private fun loadRecords(each: Int, body: Int): MutableList<AppOpenDoorRecordData> {
-        // Cursor: with more than one record loaded, the last record's display date is parsed back
-        // to milliseconds, and with zero or one record the current time is used. That recordDate
-        // must be non-null, or !! throws.
-        val createTime = if (openDoorRecordPaging.data.getData().size > 1) {
-            DateTimeUtil.sdfDateTimeToMilliTimeStamp(
-                openDoorRecordPaging.data.getData().last().recordDate!!
-            )
-                .toString()
-        } else {
-            Date().time.toString()
-        }
+        val createTime = nextCursor()
         var data = mutableListOf<AppOpenDoorRecordData>()
         val mockDatas =
             call(
                 serviceProperty.fetchAppOpenDoorRecord(
                     each, body,
-                    userConfig.userId!!, startTime, endTime, createTime
+                    requireUserId(), startTime, endTime, createTime
                 )
             ).list
         mockDatas.forEach {
@@ -69,6 +65,49 @@
         }
         return data
 
+    }
+
+    /**
+     * 计算请求用的 createTime 游标
+     */
+    private fun nextCursor(): String {
+        val loaded = openDoorRecordPaging.data.getData()
+        // With zero or one record loaded, the current time is the cursor.
+        if (loaded.size <= 1) {
+            return Date().time.toString()
+        }
+        // Otherwise the last record's display date is parsed back to milliseconds.
+        val last = loaded.last()
+        val record = "第${loaded.size}条开门记录(${last.recordTitle})"
+        val recordDate = checkNotNull(last.recordDate) {
+            "${record}没有开门时间，无法继续加载"
+        }
+        // Falling back to the current time here could repeat or skip records, so an unreadable
+        // date stops the load instead.
+        return try {
+            DateTimeUtil.sdfDateTimeToMilliTimeStamp(recordDate).toString()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${record}的开门时间「${recordDate}」无法识别，无法继续加载", e
+            )
+        }
+    }
+
+    private fun requireUserId() = checkNotNull(userConfig.userId) {
+        "未获取到用户信息，请登录后再查看开门记录"
+    }
+
+    /**
+     * 加载前检查用户和查询时间段
+     */
+    private fun checkQuery() {
+        requireUserId()
+        val start = startTime
+        val end = endTime
+        // A window with an open side or with equal ends is valid.
+        if (start != null && end != null) {
+            check(start <= end) { "开始时间不能晚于结束时间" }
+        }
     }
 
     fun mockData(number: Int, page: Int, maxSize: Int = 100): MutableList<AppOpenDoorRecordData> {
@@ -92,6 +131,7 @@
      */
     fun nextData() {
         launchIo(showLoading = false) {
+            checkQuery()
             openDoorRecordPaging.next()
         }
     }
@@ -101,6 +141,7 @@
      */
     fun refreshData() {
         launchIo(showLoading = true) {
+            checkQuery()
             openDoorRecordPaging.refresh()
         }
     }
